A CloudReportBuilder can still change a report it has already produced. The report keeps the builder's own tag and blob lists, so calling addTag or addBlob after build() also grows the lists of every earlier report from that builder. Plain values do not behave this way: setting one after build() leaves finished reports alone. A finished report should keep exactly the tags and blobs it had when build() returned, while the builder stays usable and carries its earlier entries into the next report. Building once and discarding the builder should not become more expensive.

The builder collects two kinds of state. Single values such as path are plain fields, and tags and blobs are Vectors that grow through addTag and addBlob. build() hands the builder itself to the CloudReport constructor, and the class comment says that constructor takes the values and the Vector references. For a String or an int, taking the value is enough to separate the report from the builder. For a Vector it is not, because both sides end up holding the same mutable object.

The cause is therefore an ownership gap in build(). It returns a report whose lists the builder still treats as its own, and nothing records that they have been given away. The next addTag or addBlob calls addElement on the very Vector the finished report is reading from. The comment on addBlob even says so: adding after build() grows the blobs of a report already built. That sentence documents a trap, and addTag has the same one without mentioning it.

Take two tags, a and b. A caller does addTag(a), builds r1, then does addTag(b) and builds r2. Under the present lines there is only one Vector throughout, so r1 ends up with a and b, exactly like r2, although b arrived after r1 was finished. Under the new lines r1 keeps a alone, and r2 has a followed by b.

The empty case is just as wrong today. A builder with no blobs is built into r1, and then addBlob(x) is called. The present code appends x to the Vector r1 already holds, so a report that was finished with no blobs now has one. With the new lines r1 still has an empty Vector and the builder moves on with a separate one containing x.

This matters because a report is meant to be a finished message. If CloudReport works out its size once and writes its content later, which is probable for a message class but still has to be checked, a list that grows between those two steps would leave the size and the content disagreeing. Even without that, a caller who keeps r1 for comparison or resending has no reason to expect it to follow the builder.

The most direct cure is to copy both Vectors inside every build(). That is short and correct, but it charges every caller for a situation few of them are in. The parsing code in CloudReport fills a builder from a reader, calling addTag and addBlob as nested messages arrive, and then builds; copying there would duplicate lists that nobody touches again.

Instead I want the copy to happen only when it is needed. build() marks both Vectors as shared once the report has been constructed. The first addTag or addBlob that follows finds the mark, replaces the builder's Vector with a copy of the same elements, clears the mark and appends to the copy. A builder that is used once and dropped pays for two boolean writes and a check of the mark on each addTag or addBlob, and never for a copy.

I keep one mark per list rather than a single one for both. The lists are filled independently, so adding a tag after build() has no reason to copy the blobs. With separate marks, detachTags() and detachBlobs() each deal with one field, and the untouched list stays shared with the report until something is really appended to it.

Another possibility is to start each new report with empty lists, by giving the builder fresh Vectors after build(). That would also protect the earlier report, but it would change what the builder means. The class comment says a builder only accumulates, and today a second report contains everything added before the first. Copying keeps that: r2 in the example still starts with a, in the original order.

Repeated use has to work as well, not just the first reuse. After a copy the mark is false, so further calls append in place without copying again. The next build() sets it once more, and the next addition after that makes another copy. If build() is called twice with nothing added in between, the two reports share one Vector. That is harmless as far as the builder is concerned, since it will not append to that Vector again.

The order inside build() deserves a thought. I set the marks after the constructor returns, because only then does a report exist that holds the Vectors. If construction fails, no report has them, and the builder can go on appending in place. The copies come from Vector's own collection constructor, which preserves order and element references, and the fields never become null along the way.

The limits are worth stating in the comments. The separation covers the lists, not the objects inside them: a Blob or IntMessage that sits in both an old report and the builder is still the same instance. It also covers only what goes through the builder. If CloudReport hands out its Vector and someone modifies it directly, the builder would pick that up when it next copies; whether it does is a question for that class, not for this one. Nor does this make a builder safe to use from several threads at once, which it does not claim to be.

What a caller can notice is narrow. Code that builds a report first and then adds tags or blobs through the builder, expecting them to show up in that report, stops getting that effect and has to call build() again. That is the behaviour being corrected, so I accept it. Signatures and chaining on build(), addTag and addBlob stay as they are, and the parsing code, which adds before it builds, gets the same report as today. The class comment and the one on addBlob become false with this change, so both need rewording.

A test should build r1 after one tag and one blob, add one more of each, build r2, and check that r1 still has one of each while r2 has two in call order. It should repeat this with a builder that starts empty, and with a third round after r2, to show that the marks are set again on every build(). A last case should add only a tag after build() and confirm that the earlier report's tags and blobs are both unchanged.

@@ -1,9 +1,16 @@
 /*
  * Mutable collector for CloudReport. Each setter stores its argument, sets the matching has-flag
- * and returns this builder for chaining, and addTag and addBlob append to Vectors created in the
- * constructor. build() passes the builder itself to the CloudReport constructor, which takes the
- * values and the Vector references. No method clears a has-flag or empties a list, so a builder
- * only accumulates.
+ * and returns this builder for chaining, and addTag and addBlob append to the builder's current
+ * Vectors. build() passes the builder itself to the CloudReport constructor, which takes the
+ * values and the Vector references.
+ *
+ * From that moment the Vectors belong to the report, and the builder no longer appends to them.
+ * The first addTag or addBlob after build() moves the builder to a copy of the list concerned, so
+ * a finished report keeps the entries it was built with. A builder that is used for one report
+ * only never makes a copy.
+ *
+ * No method clears a has-flag or empties a list, so a builder only accumulates: a later report
+ * starts with everything the earlier one had.
  */
 package com.qihoo360.mobilesafe.cloudsafe.model;
 
@@ -58,10 +65,20 @@
 
     boolean hasPath = false;
 
+    /**
+     * Tags for the next report. After build() this is the Vector the report holds, until the next
+     * addTag replaces it with a copy.
+     */
     Vector tags;
 
     private boolean hasTags = false;
 
+    /**
+     * True while a built report holds the Vector in tags. Nothing may be appended to it then;
+     * detachTags() gives the builder a Vector of its own again.
+     */
+    private boolean tagsShared = false;
+
     int score;
 
     boolean hasScore = false;
@@ -70,9 +87,19 @@
 
     boolean hasUpdateTime = false;
 
+    /**
+     * Blobs for the next report. After build() this is the Vector the report holds, until the next
+     * addBlob replaces it with a copy.
+     */
     Vector blobs;
 
     private boolean hasBlobs = false;
+
+    /**
+     * True while a built report holds the Vector in blobs. Kept apart from tagsShared so that
+     * adding to one list does not copy the other.
+     */
+    private boolean blobsShared = false;
 
     /**
      * Creating both Vectors here means a report built from this builder never has null tags or
@@ -83,8 +110,21 @@
         this.blobs = new Vector();
     }
 
+    /**
+     * Builds a report from the current values. The report takes over the current Vectors, so both
+     * are marked as shared here and later additions go to copies.
+     *
+     * The builder stays usable. Calling build() again without adding anything gives a second
+     * report with the same two Vectors, which is safe because the builder appends to neither.
+     *
+     * The marks are set only after the constructor returns: before that no report holds the
+     * Vectors.
+     */
     public CloudReport build() {
-        return new CloudReport(this);
+        CloudReport report = new CloudReport(this);
+        this.tagsShared = true;
+        this.blobsShared = true;
+        return report;
     }
 
     /**
@@ -104,19 +144,25 @@
     }
 
     /**
-     * Appends in call order; because the report shares this Vector, adding after build() also
-     * grows the blobs of a report already built.
+     * Appends in call order. Adding after build() affects only reports built later; a report
+     * already built keeps its blobs.
      */
     public CloudReportBuilder addBlob(Blob blob) {
         if (!this.hasBlobs)
             this.hasBlobs = true;
+        detachBlobs();
         this.blobs.addElement(blob);
         return this;
     }
 
+    /**
+     * Appends in call order. Adding after build() affects only reports built later; a report
+     * already built keeps its tags.
+     */
     public CloudReportBuilder addTag(IntMessage tag) {
         if (!this.hasTags)
             this.hasTags = true;
+        detachTags();
         this.tags.addElement(tag);
         return this;
     }
@@ -201,4 +247,31 @@
         return this;
     }
 
+    /**
+     * Must run before anything is appended to tags. If a built report holds the current Vector,
+     * the builder switches to a copy with the same elements in the same order and leaves the old
+     * one to the report. Otherwise it does nothing, so a run of addTag calls copies at most once.
+     *
+     * Only the list is copied. The IntMessage objects in it are the same instances in the report
+     * and in the builder.
+     */
+    private void detachTags() {
+        if (!this.tagsShared)
+            return;
+        this.tags = new Vector(this.tags);
+        this.tagsShared = false;
+    }
+
+    /**
+     * Does for blobs what detachTags() does for tags: it must run before anything is appended, it
+     * copies only when a built report holds the current Vector, and the Blob objects themselves
+     * are not copied.
+     */
+    private void detachBlobs() {
+        if (!this.blobsShared)
+            return;
+        this.blobs = new Vector(this.blobs);
+        this.blobsShared = false;
+    }
+
 }
